The ad banner on the monitor dashboard keeps sliding on its timer no matter what the user is doing. If someone is swiping the banner when a tick arrives, the page is pulled away under their finger. When the screen is paused, the banner goes on turning pages that nobody sees, so it can be on a different ad when the user returns.

Automatic sliding should stop while the banner is being dragged and while the screen is not in the foreground. It should then continue from where it was, after the usual full delay. Otherwise the banner should slide as it does today.

Today autoSlideBanner does everything in one go. It builds a Handler and a Runnable, cancels any earlier slideTimer, and schedules a new Timer that posts the Runnable on every tick. The Runnable resets currentPage to 0 when it equals adSize, and then calls setCurrentItem(currentPage++, true). It never checks whether the user is touching the banner or whether the screen is in the foreground.

The cause is that the timer's lifetime is tied to the fragment's destruction and to nothing shorter. onResume and onPause only forward to the presenter, and onPageScrollStateChanged, the callback that reports a drag, has an empty body. Both signals I need already reach this class, so the work is to connect them to the timer.

Take three ads, with page 1 on screen, currentPage at 2 and the user halfway through a swipe. Under the present lines the tick calls setCurrentItem(2, true), and the pager starts a smooth scroll that competes with the finger. Under the new lines the DRAGGING state has already cancelled the timer, so no new tick is scheduled and the swipe ends where the user takes it. Sliding begins again once the pager is idle.

Now take the same three ads with page 0 on screen and currentPage at 1, and let the fragment pause for four ticks. At present those ticks show pages 1, 2, 0 and 1, so the user comes back to page 1 with currentPage at 2. With the change no tick runs during the pause. The user comes back to page 0, currentPage is still 1, and page 1 follows after a full slideDelay.

The cheapest alternative would be to leave the Timer running and have the Runnable skip its work while a flag is set. That would protect the swipe, but the timer thread would keep waking up in the background. It would also keep the old rhythm, so a tick could land just after the finger lifts and move the page almost at once. Cancelling and scheduling again avoids both problems, because each start waits slideDelay from the beginning.

To start again without a new ad load, the fragment has to remember what it was sliding. I therefore keep the pager and its page count in slidePager and slideCount, and autoSlideBanner only stores them and asks for a start. The scheduling moves into startAutoSlide, which always stops the previous timer first, so repeated ad loads still cannot stack several timers on one pager. It then returns early if there is no pager, if the screen is not active, or if a drag is in progress. With these checks in one place, the callers need not care about the order in which ads, resume and touch events arrive.

That order matters in practice. If ads arrive before onResume, nothing is scheduled yet, and the start in onResume picks up the stored pager. If they arrive afterwards, autoSlideBanner starts the timer itself. If they arrive during a drag, the start is refused, and the return to idle makes up for it. I set screenActive after the presenter's own onResume call, so ads delivered synchronously from there lead to one timer rather than two in quick succession.

For the drag I rely on ViewPager's scroll states. An automatic slide goes to SETTLING and then IDLE without passing through DRAGGING, so I restart on IDLE only when bannerDragged is set. Without that condition, every automatic slide would restart the timer when it finished and stretch the interval between pages. A touch listener on the pager would also notice a finger that rests without moving, but it would have to cooperate with the pager's own touch handling. A resting finger therefore does not hold the banner, which matches the request as it is worded.

Cancelling a Timer does not remove a Runnable that has already been posted to the Handler. A tick can therefore sit in the queue at the moment the drag begins or the screen pauses, and it would still move the page once. The Runnable now compares slideTimer with the timer it was created for and returns if they differ. This covers both a stopped timer, where slideTimer is null, and a replaced one.

onPause also clears bannerDragged. If the screen goes away in the middle of a swipe, the idle callback may never come, and a flag left set would block every later start. If the callback does come after the pause, it finds the flag false and does nothing. In onDestroyView I drop slidePager, because that pager belongs to the view being torn down and a later resume should not animate it. A recreated view then waits for its next ad load, which the presenter probably triggers again; that still has to be checked.

DashboardActivity adds this fragment as one tab among the dashboard's views when the role is officer. Whether switching to another tab pauses the fragment depends on how that adapter manages its pages, which also has to be checked. If neighbouring tabs stay resumed, the banner keeps sliding behind them as it does now, and only leaving the screen stops it. The constructor call is unaffected, since the new state is private and has defaults.

A test should pin down that no page change happens between onPause and onResume, and that the first slide after resuming waits slideDelay and continues from the stored currentPage. It should also send DRAGGING followed by IDLE and check that exactly one timer is running afterwards, and that SETTLING followed by IDLE alone leaves the running timer in place. A last case should leave a tick queued, stop the timer, and confirm that the pager does not move. The comments that tie the timer to onDestroy, or say that sliding starts right away in prepareAds, have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * methods take the results. Module names are kept in allowedList, and menuItems turns the
  * recognised ones into icons while recording them in shownList so click positions map back to
  * names. The banner shares one currentPage counter between a Timer and the page-change listener,
- * and that timer is cancelled in onDestroy.
+ * and that timer runs only while the fragment is resumed and nobody is dragging the banner.
  */
 package id.my.xtend.complaint.fragments.dashboard.monitor
 
@@ -81,6 +81,17 @@
      */
     private val shownList = mutableListOf<String>()
     private var slideTimer: Timer? = null
+    /**
+     * The banner the timer advances, kept so that sliding can start again after a pause; null
+     * until ads are prepared, and again once the view is destroyed.
+     */
+    private var slidePager: ViewPager? = null
+    private var slideCount = 0
+    /**
+     * The timer runs only while screenActive is true and bannerDragged is false.
+     */
+    private var screenActive = false
+    private var bannerDragged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_monitor, container, false)
@@ -89,11 +100,23 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        screenActive = true
+        startAutoSlide()
     }
 
     override fun onPause() {
+        screenActive = false
+        // A drag cut off by the pause may never report its end, so it is forgotten here.
+        bannerDragged = false
+        stopAutoSlide()
         presenter?.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pager belongs to the view that is going away; the next ad load supplies a new one.
+        slidePager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -239,7 +262,8 @@
         imageSlider.background = null
         // activity!! throws if the fragment is no longer attached when ads arrive.
         imageSlider.adapter = ImageSliderAdapter(activity!!.applicationContext, ads)
-        // Auto slide starts before the indicator exists; both use ads.size as the page count.
+        // Auto slide is set up before the indicator exists; both use ads.size as the page count.
+        // If the fragment is not resumed yet, the sliding itself waits for onResume.
         autoSlideBanner(imageSlider, ads.size)
         showSlideIndicator(imageSlider, ads)
     }
@@ -312,29 +336,59 @@
                         }
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // An automatic slide never reports DRAGGING, so only the end of a user's
+                        // swipe restarts the timer.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragged = true
+                            stopAutoSlide()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                            bannerDragged = false
+                            startAutoSlide()
+                        }
+                    }
                 })
             }
         }
     }
 
     private fun autoSlideBanner(mPager: ViewPager, adSize: Int) {
+        slidePager = mPager
+        slideCount = adSize
+        startAutoSlide()
+    }
+
+    private fun stopAutoSlide() {
+        slideTimer?.cancel()
+        slideTimer = null
+    }
+
+    /**
+     * Schedules the slides afresh, so the next one comes a full slideDelay from now. Without a
+     * pager, while the screen is paused or during a drag, no timer is started.
+     */
+    private fun startAutoSlide() {
+        // Cancelling any earlier timer keeps repeated ad loads from stacking several timers on the
+        // same pager.
+        stopAutoSlide()
+        val pager = slidePager ?: return
+        if (!screenActive || bannerDragged) return
+
+        val timer = Timer()
+        slideTimer = timer
         // Handler() binds to the calling thread's Looper, so the update runs on that thread even
         // though the Timer fires on its own background thread.
         val handler = Handler()
         val update = Runnable {
+            // A tick that was already posted when its timer was stopped or replaced is dropped.
+            if (slideTimer !== timer) return@Runnable
             // With 3 ads, ticks show pages 0, 1 and 2; currentPage then equals 3 and is reset, so
             // the next tick shows page 0.
-            if (currentPage == adSize) {
+            if (currentPage == slideCount) {
                 currentPage = 0
             }
-            mPager.setCurrentItem(currentPage++, true)
-        }
-        // Cancelling any earlier timer keeps repeated ad loads from stacking several timers on the
-        // same pager.
-        slideTimer?.cancel()
-        val timer = Timer()
-        slideTimer = timer
+            pager.setCurrentItem(currentPage++, true)
+        }
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
